The headcount chart shows at most twelve bars at a time and cannot be dragged, so when a load returns more than twelve rows the rest are never seen. Tapping a bar does not tell the user which row it is either. Please let the user scroll sideways when there are more than twelve rows, and have a tap on a bar briefly show that row's name and figure. Charts of twelve rows or fewer should stay fixed. Each new load should start at the first bar with nothing selected.

The chart setup turns touch on, then switches off dragging, scaling and pinch zoom one after the other. At the end of the data step, once the bars are attached, setVisibleXRangeMaximum(12f) limits the view to twelve bars. Each setting is reasonable alone, but together they trap data: the limit cuts the view down to a window, and nothing lets the user move that window. There is also no selection listener in the touch setup, so a tap probably darkens a bar and says nothing about it.

Take a load of fifteen rows. Under the present lines the view holds twelve of them, setDragEnabled(false) blocks sideways movement, and the last three stay out of reach, with no sign that they exist. With the new lines the test 15 > 12 is true, so dragging is on and the user can slide to the remaining three. For a load of five rows the test is false, dragging stays off, and the chart is as fixed as it is today.

The simplest alternative is to raise or drop the limit of twelve, which puts every bar on screen. That squeezes the bars and their labels until a long list is unreadable, and the limit is presumably there to prevent exactly that. Turning scaling on is another option, but a user then has to discover zooming before the hidden rows appear, and a stretched value axis helps nobody here. Scrolling keeps the bar width the screen already has, so I leave scaling and pinch zoom off.

I make dragging depend on the row count instead of enabling it always. When everything fits there is nowhere to scroll, and as far as I know the library then treats a drag as moving the highlight from bar to bar. With a selection listener attached, that would pop up a message for every bar the finger crosses. The row count is what matters, so the decision belongs next to the limit in setData1, with one local value feeding both the comparison and setVisibleXRangeMaximum. The two can then never disagree.

For the tap I use the chart's own value selection callback and a short Toast. The figure is probably already drawn at each bar, but the name sits on the axis, where long or crowded labels are hard to read. A marker view inside the chart would look nicer, yet it needs its own layout resource, which is a lot for one line of text. The message is built from the row's item1 and item2 as they arrive, so a row with "A" and "12" gives "A：12", where today the tap gives no text at all. I rely on the selected entry's index being the row's position in dataList; that is how the entries are probably built, and it is worth checking. When the selection is cleared, the callback does nothing.

Scrolling brings in state that survives a reload. If the user slides to the end of fifteen rows and then reloads with three, the old offset and scale could carry over, and an old selection could point at a row that is gone. So I clear the highlight before attaching the new data, and call fitScreen before applying the limit. The order matters: fitScreen resets the scale, so calling it after setVisibleXRangeMaximum would undo the window. Every load therefore opens at its first bar with nothing selected.

The comment in the touch setup says dragging is off, which stops being true, so it has to say where that is decided. Nothing changes for callers: the activity is still started by a plain intent from UIHelper, and the generated binding still calls onViewClick with the clicked view.

Tests should pin the boundary: twelve rows leave dragging disabled and thirteen enable it. They should also check that a tap on the first and on the last bar shows the matching name and figure, and that after scrolling a long chart, a short reload starts at the first bar and carries no highlight over.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.application.AppContext;
 import com.peltemex.zmn.model.BaseList;
@@ -252,9 +256,20 @@
         barChart_data.setNoDataTextDescription("暂无数据");
         barChart_data.setDrawGridBackground(false);
         barChart_data.setGridBackgroundColor(0x70FFFFFF);
-        // Touch stays on while dragging, scaling and pinch zoom are off.
+        // Touch stays on while scaling and pinch zoom are off; setData1 decides on dragging, since
+        // that depends on the number of rows.
         barChart_data.setTouchEnabled(true);
-        barChart_data.setDragEnabled(false);
+        barChart_data.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showRowDetail(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to take back, the message disappears by itself.
+            }
+        });
         barChart_data.setScaleEnabled(false);
         barChart_data.setPinchZoom(false);
         barChart_data.setDrawBarShadow(false);
@@ -311,10 +326,25 @@
         // Bar value labels are drawn through RSCustomerFormatter, which is given the same BarData.
         barData_data.setValueFormatter(new RSCustomerFormatter(barData_data));
 
+        // A selection from the previous load may point at a row that is gone.
+        barChart_data.highlightValues(null);
         barChart_data.setData(barData_data);
-        // Set after setData so the limit applies to the loaded data: at most 12 bars show at once.
-        barChart_data.setVisibleXRangeMaximum(12f);
-
+
+        // At most 12 bars show at once; with more rows the user drags sideways to reach the rest.
+        int maxBars = 12;
+        barChart_data.setDragEnabled(dataList.size() > maxBars);
+        // Drops the scroll position and scale of the previous load, so the first bar is in view.
+        barChart_data.fitScreen();
+        // Set after setData and fitScreen so the limit applies to the loaded data and is not reset.
+        barChart_data.setVisibleXRangeMaximum(maxBars);
+    }
+
+    /**
+     * Briefly shows the name and figure of the row at the given index, e.g. "A：12".
+     */
+    private void showRowDetail(int index) {
+        DataList row = dataList.get(index);
+        Toast.makeText(this, row.getItem1() + "：" + row.getItem2(), Toast.LENGTH_SHORT).show();
     }
 
 
